The device IP that goes into request bodies only ever comes from the Wi-Fi connection. When Wi-Fi is off or not associated, or the unit reaches the network over a wired or other non-Wi-Fi interface, the lookup ends in a caught exception and reports "0.0.0.0", even though the device does have a usable address. The IP lookup should still prefer the Wi-Fi address when there is one. When Wi-Fi reports nothing, it should report the device's real IPv4 address on another active interface. "0.0.0.0" should stay the answer only when no such address exists.

Today getIpAddress asks the WifiManager for the current connection info, takes the int from getIpAddress on it, and reverses the bytes on little-endian hardware. It then turns the int into bytes through BigInteger.valueOf(ip).toByteArray() and hands them to InetAddress.getByAddress. The result starts as "0.0.0.0" and is overwritten only if that conversion succeeds. Wi-Fi is the only source the method ever consults.

The gap shows when Wi-Fi has no address. The platform reports 0 in that case. BigInteger.valueOf(0).toByteArray() is the single byte [0], and getByAddress rejects a one-byte array with UnknownHostException. The catch logs "Unable to get host address." and the method returns the initial "0.0.0.0". So a unit on a wired link, or one whose Wi-Fi has dropped, always reports "0.0.0.0" and logs an exception, even when it has a perfectly good address elsewhere. The request body builder sends this value as "device_ip", so the receiving side gets no useful address for such devices.

I want the method to keep its contract, a dotted IPv4 string or "0.0.0.0", and to try a second source before it gives up. I am splitting the work in two. A private getWifiIpAddress holds the existing Wi-Fi conversion and returns null instead of a placeholder when Wi-Fi has nothing to offer. A private getInterfaceIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first suitable IPv4 address, or null. The public getIpAddress then tries Wi-Fi first, falls back to the interface scan, and returns "0.0.0.0" only if both give null. Using null inside the helpers keeps the placeholder in one place. That matters because "0.0.0.0" is no longer a real answer from Wi-Fi but a signal to try the next source.

The file itself suggests another option: drop the Wi-Fi path and always scan interfaces, the same way getMacAddress already does. I am not doing that. The Wi-Fi path is what callers get today on every Wi-Fi-connected device. A pure interface scan could pick a different interface first, for example a tethering or VPN interface, and change the reported address for devices that work fine now. Keeping Wi-Fi as the first choice means the new code only changes results in the cases where the old code reported nothing useful.

The interface scan needs filters so it does not just report the loopback. I skip interfaces that are not up and interfaces where isLoopback is true. On the remaining ones I take only Inet4Address values, since the callers expect a dotted quad, and I skip loopback and link-local addresses. A 169.254 address that appears when DHCP fails is no more useful to a server than "0.0.0.0". The scan sits in a try that catches Exception and logs with Timber.i in the same form getMacAddress uses. That also covers getNetworkInterfaces returning null, which Collections.list would turn into a NullPointerException, and any SocketException from isUp or isLoopback.

In the Wi-Fi helper I return null early in three cases: getSystemService gives no WifiManager (devices without Wi-Fi hardware), getConnectionInfo gives no WifiInfo, or the int is 0. The zero check runs before the byte reversal and the BigInteger conversion. The routine "not connected" case therefore goes straight to the fallback instead of throwing and logging an UnknownHostException every time. The conversion itself stays as it is, so any address it produced before comes out the same. If getByAddress still throws for some other odd value, the exception is logged as before and the helper returns null, which also triggers the fallback.

Two examples. First, a Wi-Fi-connected little-endian device whose WifiInfo reports 0x0501A8C0. It is reversed to 0xC0A80105, which becomes the bytes C0 A8 01 05 and the string "192.168.1.5". That is what the present lines return and what the new lines return, because the Wi-Fi helper answers and the scan never runs. Second, a device with Wi-Fi disconnected and a wired interface that is up with 10.0.0.20. Today the int 0 becomes the array [0], an exception is logged, and the result is "0.0.0.0". With the new lines the Wi-Fi helper returns null at the zero check, the scan passes over the loopback interface and returns "10.0.0.20".

Nothing else in the file has to change. getMacAddress is untouched, so "device_uid" keeps coming from wlan0 exactly as now. The only new import is java.net.Inet4Address, needed for the instanceof check. NetworkInterface, Collections and List are already imported for the MAC lookup. The Javadoc on getIpAddress currently says it reads the Wi-Fi connection. I am rewriting it to describe the fallback, and the helpers get their own short comments stating that they return null when they find nothing.

A test should pin down the unchanged Wi-Fi result for a non-zero int on both byte orders. It should check that a Wi-Fi int of 0 with an up, non-loopback IPv4 interface yields that interface's address. It should check that a device with only loopback or link-local addresses still yields "0.0.0.0", and that a missing WifiManager no longer throws but falls through to the scan.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -19,15 +20,34 @@
  */
 public class NetworkUtils {
     /**
-     * Gets the IP address of the Wi-Fi connection.
+     * Gets the IP address of the device. The Wi-Fi connection is asked first; if it reports no
+     * address, the first IPv4 address of an active, non-loopback interface is used instead.
      *
      * @param context
      * @return address or "0.0.0.0"
      */
     public static String getIpAddress(Context context) {
+        String ipAddress = getWifiIpAddress(context);
+        if (ipAddress == null) {
+            ipAddress = getInterfaceIpAddress();
+        }
+        return ipAddress != null ? ipAddress : "0.0.0.0";
+    }
+
+    /**
+     * Gets the IP address reported by the Wi-Fi connection.
+     *
+     * @param context
+     * @return address or null if Wi-Fi has none
+     */
+    private static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return null;
         int ip = wifiInfo.getIpAddress();
+        // Wi-Fi reports 0 when it is not connected or has no address yet.
+        if (ip == 0) return null;
         // On little-endian devices, the bytes are reversed so the first octet becomes the highest
         // byte for BigInteger.
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
@@ -35,13 +55,36 @@
         }
 
         byte[] ipByteArray = BigInteger.valueOf(ip).toByteArray();
-        String ipAddress = "0.0.0.0";
         try {
-            ipAddress = InetAddress.getByAddress(ipByteArray).getHostAddress();
+            return InetAddress.getByAddress(ipByteArray).getHostAddress();
         } catch (UnknownHostException e) {
             Timber.i(e, "Unable to get host address.");
         }
-        return ipAddress;
+        return null;
+    }
+
+    /**
+     * Gets the first IPv4 address of an interface that is up and not a loopback. Loopback and
+     * link-local addresses are skipped.
+     *
+     * @return address or null if none is found
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback()) continue;
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Timber.i(ex, "exception: " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
